Opening a panorama from a file that is missing, unreadable, empty or actually a directory fails badly. `loadImage` and `showFile` clear the view before anyone looks at the file, so a panorama already on screen is lost, and the caller is told nothing about the reason.

Such a file should be turned down up front, leaving the current panorama in place. The owning screen should be able to receive a message naming the path and the specific problem. If it has not asked for that, the message should go to the log as a warning. Usable files must load exactly as today, and neither method should start throwing.

Both entry points have the same shape. `loadImage` calls `initRenderer()` and then `renderer.loadFull(imageFile)`; `showFile` calls `initRenderer()` and then `renderer.loadSampled(file)`. Nothing between the method header and the renderer call asks whether the file can be used. The first thing `initRenderer` does is `removeAllViews()`, so the old picture is already gone by the time the file is handed over.

That ordering is the cause of the trouble. Suppose a panorama is showing and `showFile` receives `/sdcard/tours/hall.jpg`, which has since been deleted. Today the current content is removed and the renderer is then asked to load a path with nothing behind it. Both methods return void, so the caller learns nothing at that point. What the renderer does with such a file still has to be checked, but whatever it does comes too late to save the previous picture.

The check therefore belongs in this view, ahead of `initRenderer()`, and not in the renderer. The view is the only place that still holds the old panorama when the decision is made. I put it in one private method, `canLoad`, that both loaders call first, so the full and sampled paths cannot drift apart in what they accept or in how they word a failure.

How to report is the next choice. Throwing an `IOException` is out: it is checked, `loadImage` overrides an inherited method, and existing calls would stop compiling. An unchecked exception would compile, but the panorama viewer activity calls `showFile(file)` as a plain statement, so a missing file would probably take the screen down. A boolean result would say that something failed but not what, and `loadImage` could not return one without changing the method it overrides.

A listener fits better. `OnLoadErrorListener` has one method, `onLoadError`, taking the refused file and a readable message, and `setOnLoadErrorListener` registers it or clears it with null. A screen that wants to show something can, and one that never registers keeps compiling unchanged. For that second case the message goes to `Log.w`, because otherwise a refused load would be as silent as it is now. I log only when there is no listener, since a listener has taken over the reporting.

The messages should separate causes that need different remedies. With the new lines the deleted file above gives "Panorama file not found: /sdcard/tours/hall.jpg", and `initRenderer()` is never reached, so the picture on screen stays. If `/sdcard/tours` itself is passed, the result is "Panorama path is a directory: /sdcard/tours". A file without read permission and a file of zero bytes, such as one left by an interrupted download, each get their own text. I use the absolute path so that a relative one is not ambiguous.

The order of the checks matters. Existence comes first, because a missing file would also fail `canRead()` and be described wrongly. The directory test comes before the readability test for the same kind of reason. The emptiness test applies only when `isFile()` is true: `length()` is not meaningful for special files such as pipes, and I do not want to refuse one just because it reports zero. A null argument also needs an answer, since the checks would otherwise throw on it themselves; it gets "No panorama file was given", and the listener's documentation says the file may be null.

There are limits I accept. A file with content that is not an image passes, because finding that out means decoding it, and that is the renderer's work. A file can also vanish between the check and the actual read. So this covers only what can be known cheaply before loading, and the documentation should promise no more. The checks touch file metadata on the calling thread, which is a small cost beside building a new `TextureView`.

Usable files go on to the same two statements as before, in the same order. The listener is called synchronously, before `loadImage` or `showFile` returns, so a screen has to register it before loading; I state that in its documentation. The overview comment at the top of the source says that loading first builds a fresh view and renderer, so it needs a sentence about refused files.

Tests should pin down the refusal as well as the text. With a temporary directory I would pass a missing path, the directory itself and a zero-byte file to both loaders, and expect exactly one callback each, carrying the same `File` and the matching message. After a good load followed by a bad one, the child view should be the same instance as before. A bad load with no listener should return normally, and a non-empty readable file should produce no callback and a fresh child view.

@@ -2,13 +2,15 @@
  * Shows a panorama through a TextureView whose surface callbacks go to a PanoramaRenderThread, and
  * turns scroll input into yaw changes on that renderer. Loading an image, full or sampled, first
  * builds a fresh TextureView and renderer, so loadImage or showFile must run before any rotation
- * can take effect. The renderer field and the paused flag are the shared state: rotation is
+ * can take effect. A file that is plainly unusable is refused before anything is built, so the
+ * current panorama stays. The renderer field and the paused flag are the shared state: rotation is
  * dropped while paused, before loading, after release, or until the renderer reports ready.
  */
 package com.meldalio.joyn.panorama.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 
 import com.meldalio.joyn.panorama.ui.widget.render.PanoramaRenderThread;
@@ -17,7 +19,25 @@
 
 public class CylindricPanoramaView extends PanoramaView {
 
+    /**
+     * Is told when a file is refused because it cannot be loaded.
+     */
+    public interface OnLoadErrorListener {
+
+        /**
+         * Called on the loading caller's thread, before the load method returns.
+         *
+         * @param file    The refused file, may be null if none was given.
+         * @param message What is wrong with the file, including its path.
+         */
+        void onLoadError(File file, String message);
+    }
+
+    private static final String TAG = "CylindricPanoramaView";
+
     private PanoramaRenderThread renderer;
+
+    private OnLoadErrorListener loadErrorListener;
 
     private boolean paused;
 
@@ -44,6 +64,50 @@
         renderer.setYaw(renderer.getYaw() + yaw);
         renderer.requestDraw();
         return true;
+    }
+
+    /**
+     * Sets the listener for refused files. Without one, the message is logged as a warning.
+     * Set it before loading.
+     *
+     * @param listener The listener, or null to remove the current one.
+     */
+    public final void setOnLoadErrorListener(final OnLoadErrorListener listener) {
+        loadErrorListener = listener;
+    }
+
+    private boolean canLoad(final File file) {
+        final String problem = findProblem(file);
+        if (problem == null) {
+            return true;
+        }
+        if (loadErrorListener != null) {
+            loadErrorListener.onLoadError(file, problem);
+        } else {
+            Log.w(TAG, problem);
+        }
+        return false;
+    }
+
+    private static String findProblem(final File file) {
+        // Only what the file system can tell; whether the content is an image shows on decoding.
+        if (file == null) {
+            return "No panorama file was given";
+        }
+        final String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return "Panorama file not found: " + path;
+        }
+        if (file.isDirectory()) {
+            return "Panorama path is a directory: " + path;
+        }
+        if (!file.canRead()) {
+            return "Panorama file is not readable: " + path;
+        }
+        if (file.isFile() && file.length() == 0) {
+            return "Panorama file is empty: " + path;
+        }
+        return null;
     }
 
     private void initRenderer() {
@@ -77,6 +141,9 @@
 
     @Override
     public final void loadImage(final File imageFile) {
+        if (!canLoad(imageFile)) {
+            return;
+        }
         initRenderer();
         renderer.loadFull(imageFile);
     }
@@ -93,6 +160,9 @@
     }
 
     public final void showFile(final File file) {
+        if (!canLoad(file)) {
+            return;
+        }
         initRenderer();
         renderer.loadSampled(file);
     }
